When sending a client event fails, the SDK logs the failure and drops the event, so a short network outage loses events for good. Apps that care about their event data should be able to ask the SDK factory for a limited number of further attempts, with a pause between them, for the SDKs it creates. Events must still reach the service in reporting order, even if later ones wait longer. Negative settings should be refused with an IllegalArgumentException. Apps that ask for nothing must keep today's behaviour: one attempt, then the same log message.

The weak spot is in the Runnable handed to SENDER. Its run method calls api.send(event) once, and if that throws UacfApiException it logs "Could not send client event: %s" and ends. The comment there says outright that the event is not retried. Nothing else holds on to the event after that point, so whatever caused the failure, including a connection that is gone for two seconds, costs the app that event permanently.

On a phone, brief connection loss is ordinary, and events are often reported at moments when the network is changing. An app has no good way to make up for this itself. reportEvent only queues the send, and the failure ends up in a log line on the background thread, so the caller never learns which event was lost. The place that knows about the failure is the place that has to try again.

I want this to be something an app asks for and not a new default. A send that fails on the client may still have been received, for example if only the response got lost, and a second attempt could then record the event twice. Whether the service recognises repeats would have to be checked. Until someone decides that trade for their app, the retry count stays at 0, which means one attempt, one log line and nothing more.

The factory is the natural home for the setting. It already carries a per-instance okHttpClient that is handed to the API when an SDK is built, and its setter returns this for chaining. A setSendRetries method next to it, taking a count and a delay in milliseconds, reads the same way. Adding parameters to configure would force every app through a changed signature and make the choice global, while different SDKs may reasonably want different persistence.

The harder decision is where the waiting happens. SENDER is a single thread, and its comment promises that events from every SDK instance reach the service in reporting order. If I put a failed event back at the end of the queue, or handed it to a scheduler for later, events reported after it would overtake it and that promise would be broken as soon as a retry took place. So the pause has to happen on the sending thread, while the event keeps its place.

The price is that one stubborn event holds up everything behind it, including events from SDKs that never asked for retries, because they share the thread. With a count of 3 and a delay of 1000, an event that never gets through holds the queue for 3 seconds of pauses plus the time of four attempts. That is bounded and chosen by the app, but it is not obvious, so I want it stated on the setter and in the comment on SENDER.

I keep the delay fixed and do not let it grow after each failure. Growing delays help most with many attempts spread over minutes, and minutes are exactly what a shared, ordered queue cannot afford. A fixed delay also makes the longest pause easy to work out from the two arguments. If an app needs delivery across long outages, it needs events stored on disk, which is a different and much larger feature.

Take a count of 2 and a delay of 1000, with a service that fails twice and then recovers. Under the present code the first UacfApiException is logged and the event is gone. With the new loop, retriesLeft starts at 2, the first failure leads to a one-second pause, the second attempt fails with retriesLeft at 1 and leads to another pause, and the third attempt succeeds and returns. The event arrives, and nothing is logged.

If the service stays down with the same settings, the third attempt fails with retriesLeft at 0. The loop then stops without another pause, logs the existing message with the text of that last exception, and gives the event up. With the default of 0 the very first failure takes that same branch, so there is one attempt, no sleep and the same log text as today. Earlier failures stay silent on purpose: the message says that the event could not be sent, and that is only true once the attempts are used up.

Sleeping on an executor thread brings in interruption, which matters if the executor is stopped with shutdownNow. An InterruptedException during the pause should end the retries, not be swallowed and followed by another attempt. I set the thread's interrupt flag again so that the executor sees it, and I log the failure that led to the pause, so the event does not disappear without a trace. Test code gets hold of SENDER through reflection, probably to drain or stop it, so its name and type stay as they are.

Each attempt passes the same event object. Since reportEvent stamps the time, device id and user id before it queues the send, a late attempt still describes the moment of reporting and the user of that moment. The retry settings are copied into final locals beside auth, just as the other settings are, so calling the setter again on the same factory affects only SDKs made later. Only UacfApiException leads to another attempt, because it is the only failure handled today. It may also cover requests the service rejects for good, in which case the retries are wasted but still limited.

Negative values have no sensible meaning. A count of -1 would never meet the retriesLeft == 0 check on its way down and would keep going practically forever, and Thread.sleep throws on a negative delay, far from the code that passed it. Both are therefore refused in the setter with an IllegalArgumentException. A delay of 0 is fine and means trying again at once. The existing callers create SDKs either directly or after setOkHttpClient, so they compile as before and get the default of no retries.

Tests should pin the attempt counts first: one attempt by default, three for a count of 2 when every send fails, and no further attempt after a success. A second test should report two events, let the first fail once, and check that the second is sent only after the first gets through. Interrupting the pause should end the attempts, and negative arguments should throw. An OkHttpClient with a failing interceptor is probably enough to drive all this, provided such a failure surfaces as UacfApiException, which still has to be checked. Small delays keep these tests quick.

@@ -4,7 +4,8 @@
  * class lock. newSdkInstance takes the same lock, checks that configure ran, copies the settings
  * into locals and builds a ClientEventsApi, so an SDK keeps the settings it was created with even
  * if configure runs again. Each reportEvent serializes the attributes with Gson, stamps the time,
- * device id and user id, and queues the send; a failure is logged and the event is dropped.
+ * device id and user id, and queues the send; a failed send is repeated as often as setSendRetries
+ * allows, by default not at all, and after that the failure is logged and the event is dropped.
  */
 package io.uacf.clientevents.sdk;
 
@@ -35,7 +36,8 @@
 
     /**
      * A single thread runs the queued sends one at a time in the order they were queued, so events
-     * from every SDK instance reach the service in reporting order.
+     * from every SDK instance reach the service in reporting order. An event waiting for a retry
+     * keeps its place on the thread, so the events queued behind it wait as well.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
@@ -53,6 +55,12 @@
      * Per factory instance; a null value is handed to ClientEventsApi as it is.
      */
     private OkHttpClient okHttpClient;
+
+    /**
+     * Per factory instance; with 0 retries a failed send is final and the delay is never used.
+     */
+    private int sendRetries;
+    private long retryDelayMillis;
 
     public static synchronized void configure(Context context, String appId, String appVersion,
                                               UacfDeviceIdProvider deviceIdProvider, UacfAuthProvider authProvider,
@@ -76,6 +84,27 @@
         return this;
     }
 
+    /**
+     * How often the SDKs made after this repeat a failed send, and how long they pause before each
+     * repeat. Without this call a failed event is dropped at once.
+     *
+     * The pause is spent on the sending thread that all SDKs share, to keep the events in reporting
+     * order. One event can therefore hold up all later ones for maxRetries times the delay, plus
+     * the time the attempts take. A repeat can also deliver an event twice if the failed attempt
+     * did reach the service.
+     */
+    public UacfClientEventsSdkFactory setSendRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.sendRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public UacfClientEventsSdk newSdkInstance() {
         // This is the lock configure holds, so all the fields read below come from one finished
         // configure call and not from a mix of two.
@@ -89,6 +118,8 @@
             final String version = appVersion;
             final UacfDeviceIdProvider devices = deviceIdProvider;
             final UacfAuthProvider auth = authProvider;
+            final int retries = sendRetries;
+            final long retryDelay = retryDelayMillis;
             final ClientEventsApi api = new ClientEventsApi(context, new UacfUserAgentProvider() {
                 @Override
                 public String getUserAgent() {
@@ -117,16 +148,46 @@
                     SENDER.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                api.send(event);
-                            } catch (UacfApiException e) {
-                                // Only UacfApiException is caught, and the event is not retried.
-                                Ln.e("Could not send client event: %s", e.getMessage());
-                            }
+                            sendWithRetries(api, event, retries, retryDelay);
                         }
                     });
                 }
             };
         }
     }
+
+    /**
+     * Runs on the SENDER thread: one attempt, then up to maxRetries more with the same event, so a
+     * late attempt still carries the time and user of the report.
+     */
+    private static void sendWithRetries(ClientEventsApi api, ClientEventsApi.ClientEvent event,
+                                        int maxRetries, long delayMillis) {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                api.send(event);
+                return;
+            } catch (UacfApiException e) {
+                // Only UacfApiException is caught and retried. The failure is logged once, when the
+                // event is given up.
+                if (retriesLeft == 0 || !pauseBeforeRetry(delayMillis)) {
+                    Ln.e("Could not send client event: %s", e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Set again so that the executor still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
